In the partner form, the sub-option menu only refreshes its choices when the selected category changes. If the available sub-options or the category names change while the same category stays selected, the menu keeps offering the old list. It should always match the current data.

The sub-option list is derived from three inputs: the selected category, subOptionsByCategory and categoryNames. The condition guarding the lookup covers only the first. categoryChanged comes from a single g call on the category string, and the lookup otherwise runs only when P() yields the empty marker. So once a list has been found, a different map passed in with the same category does not trigger a new lookup, and whatever P() returns is used again.

Take "eng" as the selected category on a pass where both maps are empty. Both lookups give null and the list becomes emptyList(). If a later pass supplies subOptionsByCategory with "eng" mapped to a list holding "Civil", the present condition sees an unchanged "eng" and the menu stays empty; with the maps checked as well, the lookup runs again and gives that list. The display-name route has the same gap: if only "Engineering" is a key and categoryNames gains "eng" to "Engineering" later, the present code misses it and the new check picks it up. Whether the screen really swaps these maps while the form is open still has to be checked at its caller, but the form takes them as plain inputs and should not depend on them being fixed.

I could drop the stored list and look it up on every pass, but the code deliberately keeps it, and extending the condition is the smaller step. I check the maps with composerImpl.i and join the results with the non-short-circuiting or, so each check runs on every pass and the sequence of composer calls does not vary. A caller that builds fresh maps each time probably causes a repeated lookup, which costs at most a few map reads. I also read the category once and use that value for the check and for both lookups, so the list is always computed from exactly what was compared.

The order of the lookup stays: selected value first, then its display name, then an empty list. A sub-option already chosen is not cleared when the list changes; that is a separate question. A test should keep the category fixed, replace each map in turn, and expect the menu to follow, and should also confirm that changing the category still refreshes the list.

@@ -206,18 +206,23 @@
                 composerImpl, 3120, 4,
             )
 
-            // Sub-options of the selected category, looked up by key and then by display name
-            val categoryChanged = composerImpl.g(r.d0_2.k(modifier, fieldSpacing, composerImpl, selectedCategory) as String)
+            // Sub-options of the selected category, looked up by key and then by display name. The
+            // list depends on the category and on both maps, so it is looked up again when any of
+            // the three is reported changed. As or does not short-circuit, all three checks run on
+            // every pass.
+            val category = r.d0_2.k(modifier, fieldSpacing, composerImpl, selectedCategory) as String
+            val categoryChanged = composerImpl.g(category)
+            val optionMapChanged = categoryChanged or composerImpl.i(subOptionsByCategory)
+            val lookupChanged = optionMapChanged or composerImpl.i(categoryNames)
             var subOptions = composerImpl.P()
-            if (categoryChanged || subOptions === empty) {
-                val category = selectedCategory.value
+            if (lookupChanged || subOptions === empty) {
                 // The lookup falls back in two steps: first the selected value is tried as a key,
                 // then categoryNames of that value. For example, with "eng" selected, no "eng"
                 // key, categoryNames["eng"] = "Engineering" and a list under "Engineering", that
                 // list is used. If both lookups give null, the sub-option menu gets an empty list.
                 var list = subOptionsByCategory[category]
                 if (list == null) {
-                    list = subOptionsByCategory[categoryNames[selectedCategory.value]]
+                    list = subOptionsByCategory[categoryNames[category]]
                     if (list == null) {
                         list = emptyList()
                     }
